The push test delivers only one push, so nothing checks what happens when another arrives while the first notification is still showing. Cover a second appointment push: the user must see the newer text in the same notification, and tapping it must still lead to My appointments.

The test runs a single push, checks that notification 1000 carries its body and opens MainActivity with KEY_TRANSACT_TO_MY_APPOINTMENTS set, then goes straight on to the new Firebase token. Everything it proves about push messages is about a first push, when no notification is up yet. If the service kept the old text when a notification was already showing, or posted later ones under another id, the test would still pass while the user read a stale message.

I continue inside the same test, right after the checks on the first push. The case needs a logged-in user and a notification already posted, and both are in place there; a separate test would have to repeat the login and the first push to reach the same state. The second push keeps the type ask-appointment-notify and changes only the body, so the text is the one thing that tells the two apart. It needs its own run of PushService, because Robolectric starts no service by itself.

The wait needs care. Waiting for notification 1000 to exist would be met at once by the one left from the first push, so I wait for its text instead. With the body "Second appointment request", a service that leaves "New appointment request" in place passes today, whereas the new wait stays unmet and the test fails. A service that updates the notification meets the wait. One that posts the second push under another id also fails, since 1000 keeps the first body.

Once the text has changed I read the notification again and check its saved intent, because the earlier intent belongs to the first push and says nothing about the second. The target class and the extra are checked as before. The second push probably refreshes the appointment list too, but the list is already filled, so waiting on it would prove nothing more. The header comment speaks of one push message, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the stub server, then runs a push message through PushMessagingService
  * and the PushService it starts. It checks that notification 1000 carries the push body and opens
- * MainActivity on My appointments, and that the stored appointment list fills. It then sets a new
+ * MainActivity on My appointments, and that the stored appointment list fills. A second push must
+ * then show its own body in notification 1000 and still open My appointments. Last, it sets a new
  * Firebase token, runs RegistrationIDService, and waits until the stub server's state for the user
  * holds the new id. Robolectric starts no service by itself, so each queued start is taken from
  * StubServerRule and driven here.
@@ -95,6 +96,19 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra(MainActivity.KEY_TRANSACT_TO_MY_APPOINTMENTS, false));
 
+        // a second push takes over the same notification, which still opens My appointments
+        Robolectric.buildService(PushMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("type", "ask-appointment-notify").putExtra("body", "Second appointment request"))
+                .create().startCommand(0, 1);
+        runNextStartedService(PushService.class);
+        // Notification 1000 is already there from the first push, so this waits for its new text.
+        idleUntil(() -> "Second appointment request".equals(
+                shadowOf(shadowOf(manager).getNotification(1000)).getContentText()));
+        notification = shadowOf(manager).getNotification(1000);
+        opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra(MainActivity.KEY_TRANSACT_TO_MY_APPOINTMENTS, false));
+
         // a new push id is saved and sent to the server with a fresh login
         FirebaseInstanceId.setToken("push-id-2");
         // The start is only queued here, and the next line runs it.
